A session that starts up on the keystore either picks up the key left under its alias by an earlier run or silently makes a new one, and the caller cannot tell which happened. The difference matters to anyone who keeps encrypted session keys between runs: after a new keystore key is made, those stored keys are useless and must be requested again. Today that only shows up later, as a failed decryption. Let callers ask a session, after initialization, whether its keystore key already existed or was just created. Existing callers must see no change.

The header comment sums up the flow I care about: initProtection reuses or creates a hardware-backed key under an alias chosen by the protection type, and after that writeData decrypts incoming keys with it. The branch on `keyStore.containsAlias(keyName)` is where the two cases part. If the alias is there, the key only has to pass `isHardwareKey`; if not, one of the two creation helpers runs. Past that point both paths meet, the entry is read again, and nothing remembers which path was taken.

The method returns void, so a normal return means "there is a usable key" and no more. For a caller that starts from nothing on every run, that is enough. For a caller that stored encrypted session keys earlier, it is not: anything encrypted under the previous keystore key cannot be recovered with a fresh one. Whether the program stores such keys today I still have to check. PluginManager does construct two of these sessions, one called osKeystore and one called keystore, so the answer has to belong to each session and not to the class.

Take a caller that holds an encrypted key for id 7 from an earlier run, while the alias has since disappeared. At present initProtection creates a key and returns normally, the caller passes its stored bytes to writeData, and decryption most likely fails with an exception that says nothing about the cause. With the new accessor, the same caller reads `getKeyOrigin()` straight after initProtection, gets `CREATED`, and can drop the stored bytes and ask for new ones. If the alias is still present and its key passes the hardware check, initProtection also returns normally today; the accessor then says `REUSED`, and the stored bytes are worth trying.

I want a value with three states instead of a boolean. A boolean such as "is new" would have to answer false before initProtection has run, and false would read as "the old key is still here", which is the one wrong answer that sends a caller down the wrong path. `UNKNOWN` covers that time, and it also covers a call that fails before any key is settled, for example on an unsupported protection type, where `aliasFor` throws.

Two other ways suggest themselves. Making initProtection return the result changes the signature of a public method, and code already compiled against the void form would stop linking. Letting callers work it out in advance from `aliasFor` and the shared `keyStore` is awkward as well: the handle is opened inside initProtection when it is still null, so the first caller in a process would have nothing to query. It would also spread knowledge of aliases into code that should only know protection types. Recording the outcome where the branch is decided avoids both.

The moment of recording matters. It would be tidy to set the value once at the very end, after everything has succeeded, but that loses information. Suppose the key is created and reading the entry back then fails. The call throws, the alias now exists, and the next attempt finds it and takes the reuse path. If the first attempt had left no trace, the caller would only ever hear `REUSED`, although its stored keys are dead. So I set `CREATED` as soon as the creation branch is through, and the accessor still answers after the exception. The accessor's comment says so, because a caller who retries has to read the value before calling again.

The reset to `UNKNOWN` goes before the try, ahead of `initCrypto`. If a session is initialized a second time and fails early, it must not go on reporting the outcome of the first call. On the reuse side I record the value only after the hardware check has passed, so a rejected key is not presented as reused.

There are limits I would rather document than hide. The value describes one call on one session. If two sessions use the same protection type, the first may see `CREATED` and the second then sees `REUSED`, since the alias is there by that time. The same happens if the process ends after creation and before the caller has acted on the answer. A creation helper that reports failure leaves the value at `UNKNOWN`; whether it can leave an alias behind in that case still has to be checked. Remembering the creation across runs would need storage of its own, and that seems too much for this need.

For existing callers nothing moves. The alias choice, the hardware check, the choice between the two helpers, the "Error during init" exceptions and their order all stay as they are; the new statements only assign a private field.

Tests need a device or emulator with secure hardware. They should pin down that a fresh session answers `UNKNOWN`, that initializing with the alias deleted gives `CREATED`, that a second session of the same type then gives `REUSED`, and that a failed call with an unsupported type on an already initialized session returns the answer to `UNKNOWN`.

@@ -4,7 +4,9 @@
  * keystore, reuses or creates a hardware-backed key under an alias chosen by the protection type,
  * and prepares a CBC/PKCS7 cipher. After that, writeData decrypts an incoming key into the map,
  * and transformData makes a random key, stores it and returns it encrypted. BaseSession reads the
- * stored keys through getSessionKey to derive content keys.
+ * stored keys through getSessionKey to derive content keys. getKeyOrigin tells whether
+ * initProtection reused the keystore key or created it, so that callers know if keys encrypted
+ * in an earlier run can still be read.
  */
 package com.telmerex.mobile.sdk.crypto2;
 
@@ -52,6 +54,32 @@
     public Cipher cipher;
 
     public SecretKey secretKey;
+
+    /**
+     * Tells where the keystore key of a session came from. Session keys that were encrypted under
+     * an earlier keystore key cannot be recovered with a newly created one, so a caller that
+     * stored them has to request them again.
+     */
+    public enum KeyOrigin {
+        /**
+         * initProtection has not run yet, or its last call failed before a key was settled.
+         */
+        UNKNOWN,
+        /**
+         * The alias already existed and its key was accepted.
+         */
+        REUSED,
+        /**
+         * The alias did not exist, so a new key was generated for it.
+         */
+        CREATED
+    }
+
+    /**
+     * Outcome of the last initProtection call. Kept per instance, because sessions with different
+     * protection types use different aliases in the shared keystore.
+     */
+    private KeyOrigin keyOrigin = KeyOrigin.UNKNOWN;
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean createKey(String keyName) {
@@ -185,6 +213,16 @@
     @Override
     public final byte[] computeMac(int keyId, byte[] data, byte[] derivedKey) throws ProtocolException {
         throw new ProtocolException("Not Implemented");
+    }
+
+    /**
+     * Reports whether the last initProtection call found its keystore key or had to create it.
+     * The answer is also valid when that call failed after creating the key. Read it before
+     * trying again, because the next call finds the alias and reports REUSED. The same holds for
+     * another session that uses the same protection type later.
+     */
+    public final KeyOrigin getKeyOrigin() {
+        return this.keyOrigin;
     }
 
     public static String aliasFor(SecurityCategory protectionType) throws ProtocolException {
@@ -219,8 +257,11 @@
      * Order matters: initCrypto sets up the digest helper used by deriveKey, and an unknown
      * protection type throws before protectionMode is set. The outer catch rewraps every failure,
      * including the RuntimeException from isHardwareKey, as one ProtocolException.
+     * Afterwards getKeyOrigin tells whether the keystore key was reused or created.
      */
     public final void initProtection(SecurityCategory protectionType) throws ProtocolException {
+        // A repeated call that fails early must not keep the outcome of the previous one.
+        this.keyOrigin = KeyOrigin.UNKNOWN;
         try {
             this.initCrypto();
             String keyName = aliasFor(protectionType);
@@ -239,6 +280,7 @@
                 if (!isHardwareKey(keyName)) {
                     throw new ProtocolException("Error during init");
                 }
+                this.keyOrigin = KeyOrigin.REUSED;
             } else {
                 if (protectionType == SecurityCategory.HW_PROTECTION) {
                     // HW protection requires a StrongBox-backed key
@@ -250,6 +292,9 @@
                         throw new ProtocolException("Error during init");
                     }
                 }
+                // Recorded right away: if a later step fails, the alias exists and the next call
+                // would take the reuse path.
+                this.keyOrigin = KeyOrigin.CREATED;
             }
             // Reads the entry again after any creation, so the key is loaded the same way for new
             // and reused aliases.
